A web page can have only one working appStateChange listener: when a second part of the page registers, the first goes silent, and nothing can be unregistered. A listener added while the page is already active also misses the first move to inactive.

Let pages register several listeners side by side by passing an optional listenerId, and drop them with removeListener (answering whether one was removed) or removeAllListeners. Registering without an id should keep replacing the previous unnamed listener. Each listener should hear every real flip after it registers, and only real flips, whether or not getAppState is called.

The plugin keeps one stored call, pendingCall, and addListener simply assigns to it when the event is appStateChange. If a page header registers and then a video component registers, the assignment overwrites the header's call. The header is never told: its call is neither rejected nor resolved again, it just stops hearing anything. There is also no counterpart to addListener, so a component that goes away cannot withdraw.

The second weakness sits in how isActive is maintained. notifyActiveChanged returns at once while pendingCall is null, before it compares or stores anything. So isActive, which starts false, does not follow the page until somebody listens. The comparison that decides whether to report is then made against a value that may be stale.

Take a page that has resumed and is visible, with no listener yet and no earlier getAppState call. isResumed is true, isVisible is true, but isActive is still false. Now the page calls addListener, and afterwards the user leaves. On pause, active is computed as false, it equals the stale isActive, and nothing is sent. The page keeps playing or polling as though it were in front. Only on the next resume does active become true, differ from false, and produce a report.

Under the new lines the same sequence goes differently. The first resume runs notifyActiveChanged without listeners, stores isActive as true and delivers to nobody. The listener registers, the pause computes false, that differs from true, and the listener receives isActive false. The following resume gives it isActive true. Both moves are reported, which is what a page would assume appStateChange means.

There is a mirror case through getAppState, which today writes isActive as well. If it is called while active and no listener exists, isActive becomes true; a pause then returns early and leaves it true; a listener added at that point hears nothing on the next resume, because true equals true. Keeping isActive current on every notification removes this case too, since the pause stores false regardless of who is listening.

The stale value can also produce the opposite error. With isActive wrongly false and the page active, a repeated visible callback makes the present code report isActive true although nothing has flipped. With the value kept current, that report disappears. It is a noticeable difference for a page that happened to rely on it, so the request says plainly that only real flips are reported; a page that wants the state at registration has getAppState for that.

For several listeners, the obvious shortcut is to turn the single slot into a list and append every call. I decide against it because of what existing pages may do: one that calls addListener again on each render gets replacement today, and with a list it would receive each change several times, with no way to stop the older ones. So a call without an id keeps its single slot and its replace behaviour, and coexistence is something a page asks for by naming its listener.

The name has to come from the page. I could try to key on some identifier inside PluginCall, but nothing in the lines I am working on uses one, and a page would then need to know that identifier to unregister. An optional listenerId in the call data is read the same way in addListener and removeListener, and registering the same id twice replaces the earlier call, so re-rendering a named component stays harmless too. A missing id and an empty one both mean the unnamed listener.

I keep pendingCall as a public field and let it go on holding the unnamed listener. Other classes may read or set it, and it fits the role exactly. The named ones go into a private LinkedHashMap beside it, so delivery follows a predictable order: unnamed first, then named in the order the ids were first added.

Delivery works on a copy of the listeners. Resolving a call could probably lead back into addListener or removeListener, and changing the map while walking it would throw. I also lock the map for each access, because plugin methods and lifecycle callbacks may not arrive on the same thread; that depends on the bridge and still has to be checked, but the lock is cheap. The lock is not held while calls are resolved. The consequence is that a listener removed in the middle of a delivery can still receive that one report, which I find acceptable.

Since isActive is now maintained by the notification itself, getAppState no longer needs to store anything, and storing is in fact slightly harmful. If it ran between a lifecycle flag changing and the comparison, it would write the new value first and the flip would then look like no change to every listener. I have it compute isResumed && isVisible and return that, so the page gets the same answer while the query has no side effect. Each listener also gets its own JSObject, as each report does now, so nothing done to one result can leak into another.

removeListener checks the event as addListener does and rejects an unsupported one with the same text. Otherwise it resolves with a boolean under removed, because a page that mistypes an id should be able to find out; an unknown id is not an error. removeAllListeners clears both the slot and the map and resolves without data. It needs no event, as there is only one kind, and it is useful when a fresh document wants to start clean. Dropped calls are simply forgotten, exactly as a replaced call is today.

One limit remains. Named listeners of an earlier document stay in the map if the page navigates without removing them, and they keep being resolved until the plugin goes away or someone clears them. I do not tie them to the page URL, because a single-page application may change its URL while its listeners are still wanted. The new methods probably become reachable through the PluginMethod annotation alone, as the existing ones appear to, but I have to confirm that no separate list of method names exists.

Tests should pin down the sequences rather than the storage. Resume, then add, then pause must give false; a repeated visible callback while active must give nothing. Two listeners with ids a and b must both hear a pause, and after removing a only b hears the resume. Two unnamed registrations must leave only the second alive. A getAppState call between registration and pause must not swallow the report. Removing an unknown id must answer removed false, and an unsupported event must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Answers general app queries from web pages and tracks whether the page is active. Lifecycle
  * callbacks update isResumed and isVisible, then call notifyActiveChanged. That method pushes
- * {isActive} through the call stored by addListener whenever resumed-and-visible flips, and
- * getAppState reads the same state on demand. The other methods check installed apps and
+ * {isActive} through every call stored by addListener whenever resumed-and-visible flips, and
+ * getAppState reads the same state on demand. A page may keep one unnamed listener and any number
+ * of named ones, and drops them with removeListener or removeAllListeners. The other methods
+ * check installed apps and
  * downloaded packages, launch apps, build app info, copy page timings into the URL entry cache,
  * show a notice dialog and forward push-guide requests.
  */
@@ -30,6 +32,10 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +56,15 @@
 @WebViewPlugin(name = "App")
 public class AppPlugin extends Plugin {
 
-    /**
-     * Last active value reported to the page; both notifyActiveChanged and getAppState overwrite
-     * it.
+    private static final String EVENT_APP_STATE_CHANGE = "appStateChange";
+    /**
+     * Optional key in the call data that names a listener.
+     */
+    private static final String KEY_LISTENER_ID = "listenerId";
+
+    /**
+     * Active value as of the last notifyActiveChanged. It is kept current with or without
+     * listeners, so a listener added later is measured against the real state.
      */
     public boolean isActive = false;
     public boolean isResumed = false;
@@ -61,10 +73,15 @@
      */
     public boolean isVisible = true;
     /**
-     * Holds the appStateChange listener call; a later addListener replaces it, and while it is
-     * null no change is reported.
+     * Holds the unnamed appStateChange listener call; a later addListener without a listenerId
+     * replaces it, and named listeners are not affected by it.
      */
     public PluginCall pendingCall;
+    /**
+     * Holds the appStateChange listener calls that came with a listenerId, keyed by that id in the
+     * order the ids were first added. Every access locks the map.
+     */
+    private final Map<String, PluginCall> namedListeners = new LinkedHashMap<>();
 
     @Override
     public final void handleOnPause() {
@@ -85,19 +102,38 @@
     }
 
     public final void notifyActiveChanged() {
-        if(pendingCall == null) {
-            return;
-        }
         // Worked case: resumed and visible gives true, then onVisible(false) gives false, which
-        // differs from isActive, so the stored call resolves with isActive false. A second pause
+        // differs from isActive, so every stored call resolves with isActive false. A second pause
         // while already inactive sends nothing.
         final boolean active = isResumed && isVisible;
-        if(active != isActive) {
-            isActive = active;
+        if(active == isActive) {
+            return;
+        }
+
+        // Stored even when nobody listens; otherwise a listener added while the page is active
+        // would miss the first move to inactive.
+        isActive = active;
+        for (PluginCall listener : currentListeners()) {
             JSObject ret = new JSObject();
-            ret.put("isActive", isActive);
-            pendingCall.resolve(ret);
-        }
+            ret.put("isActive", active);
+            listener.resolve(ret);
+        }
+    }
+
+    /**
+     * Copies the stored listener calls, the unnamed one first, so that listeners can be added or
+     * removed while a change is being delivered.
+     */
+    private List<PluginCall> currentListeners() {
+        final List<PluginCall> listeners = new ArrayList<>();
+        final PluginCall unnamed = pendingCall;
+        if (unnamed != null) {
+            listeners.add(unnamed);
+        }
+        synchronized (namedListeners) {
+            listeners.addAll(namedListeners.values());
+        }
+        return listeners;
     }
 
     @PluginMethod
@@ -200,22 +236,71 @@
     @PluginMethod
     public void addListener(PluginCall call) {
         // Only appStateChange is accepted; that call is kept rather than resolved here, and
-        // notifyActiveChanged resolves it later.
+        // notifyActiveChanged resolves it on every later flip.
         String event = call.getData().getString("event");
-        if("appStateChange".equals(event)) {
+        if(!EVENT_APP_STATE_CHANGE.equals(event)) {
+            call.reject("不支持此事件");
+            return;
+        }
+
+        // Without an id the call takes the single unnamed slot; with one it only replaces an
+        // earlier listener of the same id.
+        String listenerId = call.getData().optString(KEY_LISTENER_ID);
+        if (TextUtils.isEmpty(listenerId)) {
             pendingCall = call;
+            return;
+        }
+
+        synchronized (namedListeners) {
+            namedListeners.put(listenerId, call);
+        }
+    }
+
+    /**
+     * Drops the appStateChange listener with the given listenerId, or the unnamed one when no id
+     * is passed. Resolves with removed false if there was no such listener.
+     */
+    @PluginMethod
+    public void removeListener(PluginCall call) {
+        String event = call.getData().getString("event");
+        if(!EVENT_APP_STATE_CHANGE.equals(event)) {
+            call.reject("不支持此事件");
+            return;
+        }
+
+        String listenerId = call.getData().optString(KEY_LISTENER_ID);
+        final boolean removed;
+        if (TextUtils.isEmpty(listenerId)) {
+            removed = pendingCall != null;
+            pendingCall = null;
         } else {
-            call.reject("不支持此事件");
-        }
+            synchronized (namedListeners) {
+                removed = namedListeners.remove(listenerId) != null;
+            }
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("removed", removed);
+        call.resolve(ret);
+    }
+
+    /**
+     * Drops the unnamed listener and all named ones.
+     */
+    @PluginMethod
+    public void removeAllListeners(PluginCall call) {
+        pendingCall = null;
+        synchronized (namedListeners) {
+            namedListeners.clear();
+        }
+        call.resolve();
     }
 
     @PluginMethod
     public void getAppState(PluginCall call) {
         JSObject ret = new JSObject();
-        // Storing the value means the next notifyActiveChanged fires only if the state differs
-        // from what was just returned.
-        isActive = isResumed && isVisible;
-        ret.put("isActive", isActive);
+        // Only reads the state; storing it in isActive here could hide a flip from the listeners.
+        ret.put("isActive", isResumed && isVisible);
         call.resolve(ret);
     }
 
